In the add-institute sheet, the only way to submit the typed name is to tap the add button. Someone who has just finished typing has to leave the keyboard to do that, and a hardware Enter key doesn't submit either. The keyboard should offer a Done action that adds the institute exactly as the button does, and Enter on a hardware keyboard should do the same, once per press. A blank name must not be submitted this way: the sheet stays open. The name field should take a single line. The button itself keeps working as it does now.

Today the sheet reports a new institute from one place only, the click listener on add_institute_button. It builds an InstituteInfo from the trimmed text of searchTextView, hands it to newInstituteAddedListener and then calls dismiss. The class comment says the same: the listener is called once per tap on that button. The setup of searchTextView starts with the prefilled name and the cursor position, and nothing there gives the keyboard a way to submit. For a sheet whose main job is to take one short name, that is an awkward last step.

The natural hook is the editor action listener on searchTextView, because Android routes both cases through it. The soft keyboard's action arrives with its action id and usually no KeyEvent. A hardware Enter arrives with the KeyEvent and an action id of IME_NULL. A raw key listener would cover the hardware key but is not reliable for soft keyboards, and looking for a newline in the text would mean undoing input that should never have been accepted. One editor action handler is simpler than either.

For the keyboard to show Done, the field needs the right imeOptions, and it also has to be single-line. TextView suppresses the enter action on a multi-line field, so a layout that leaves the field multi-line would give the user a line break key instead. I don't want the feature to depend on what the layout declares, so I call setSingleLine in code. A line break has no sensible meaning in an institute name anyway. This is a small visible change if the field is multi-line now, so the task states it.

I replace only the action part of imeOptions, masking with IME_MASK_ACTION, and keep any other flags. The layout probably sets few or none, but overwriting the whole value could silently drop one. All of this goes before setText, so the prefilled text and the selection are applied to a field that is already configured. Making the field single-line afterwards would make TextView set its text again, and I would rather not have to reason about the cursor after that.

The hardware key needs care. Once the handler consumes the key press, TextView calls it again on release, and holding the key produces repeats with a growing repeatCount. If every call submitted, one physical press could try to submit more than once. So I act only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to the default handling. I accept the numpad Enter key as well, since it means the same to the user.

Blank input is the other case to settle. From the keyboard, a name that trims to nothing does not reach the listener and the sheet stays open. I still return true for it, because returning false on Done lets TextView run its default, which hides the keyboard just when the user needs to type something. I check the text itself and not the enabled state of add_institute_button, because the text is the value about to be reported and a view's state could lag behind it.

Two entry points should not carry two copies of the reporting code, so the listener call and dismiss move together into a private addInstitute, and the trimmed text into a private enteredName. The order matters and is kept: the listener runs first, while the fragment is still attached, and then the sheet closes. The click listener only calls addInstitute. It gets no blank check of its own, so a tap reports the same value it reports today.

Take a field holding "  Oslo  ". A tap reports "Oslo" and closes the sheet, now and afterwards. Pressing Done today reports nothing, because no code here listens for it. With the handler it gives the same InstituteInfo as the tap, followed by dismiss. With three spaces in the field, enteredName is the empty string, so Done calls neither the listener nor dismiss. A single Enter press on "Oslo" submits on the event with ACTION_DOWN and repeatCount 0, while a repeat with repeatCount 1 would be ignored.

The class comment becomes false as soon as the keyboard can submit, so it has to name both routes and the blank rule. Nothing public changes. AddGraduationInfoFragment and ClickDispatcher construct the sheet with a name and a listener, and both the constructor and the NewInstituteAddedListener interface stay as they are. They may simply receive onInstituteAdded from a Done press as well as from a tap.

A test should pin down that Done with a non-blank name calls the listener once with the trimmed name and closes the sheet, and that Done with only spaces does neither. It should also send an Enter press, a repeat and a release on a blank field, then type a name and press Enter, and expect exactly one call. An unrelated action id should come back unhandled. Finally, a tap on the button should still report the trimmed name, which guards the shared path.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,9 @@
 /**
  * The name is kept in the arguments, so a sheet the framework re-creates through the no-argument
  * constructor still has it. Such a sheet reports to the graduation step that shows it, as that
- * step's listener does. The listener is called once per tap on add_institute_button.
+ * step's listener does. The listener is called once per tap on add_institute_button, and once when
+ * the name is submitted from the keyboard, by its Done action or by a hardware Enter key. A blank
+ * name is never submitted from the keyboard.
  */
 class AddNewInstituteBottomsheet() : BottomSheetDialogFragment() {
 
@@ -70,6 +74,14 @@
         }
 
         searchTextView.run {
+            // A multi-line field would show a line break key in place of Done. Only the action part
+            // of imeOptions is replaced, any other flags are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+
             // The text is set before the watcher below is attached, so the prefilled name never
             // enters the flow. The cursor is placed at its end.
             setText(insituteName)
@@ -99,9 +111,39 @@
         }
 
         add_institute_button.setOnClickListener {
-            newInstituteAddedListener.onInstituteAdded(InstituteInfo(null, searchTextView.text.toString().trim(), null, null, null, null))
-            // The listener runs before dismiss, while the fragment is still attached.
-            dismiss()
+            addInstitute()
         }
     }
+
+    private val enteredName: String get() = searchTextView.text.toString().trim()
+
+    /**
+     * Adds the institute on the keyboard's Done action or on a hardware Enter key. Returns whether
+     * the action was handled here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported when pressed, on each repeat while held, and when released.
+        // Only the initial press counts. The soft keyboard sends no key event.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && enteredName.isNotEmpty()) {
+            addInstitute()
+        }
+
+        // Handled even for a blank name, so the keyboard stays up for the user to enter one.
+        return true
+    }
+
+    /** Reports the entered name to the listener and closes the sheet. */
+    private fun addInstitute() {
+        newInstituteAddedListener.onInstituteAdded(InstituteInfo(null, enteredName, null, null, null, null))
+        // The listener runs before dismiss, while the fragment is still attached.
+        dismiss()
+    }
 }
